A chat group entry can be written out as JSON, one entry at a time, but nothing turns that JSON back into an entry, and there is no way to write a whole list at once. Code that wants to keep a chat list as text, or pass it along as text, has to convert each entry by hand or fall back on a Parcel. I want entries and arrays of entries to go to JSON and come back from it. Null, empty or unparseable text should give null rather than throw, as the other conversions in this class already do.

Right now the class converts an entry between four forms. The Parcel goes in and out, through writeToParcel and the Parcel constructor, while the archive stream only comes in, through decode. DPObject only goes out, through toDPObject and toDPObjectArray. JSON only goes out, through toJson, which builds a plain Gson and serialises this. The header comment even lists JSON next to the round-trip forms, yet a string from toJson is a dead end. There is also no JSON counterpart of toDPObjectArray, even though chat groups almost always arrive and get used as arrays. The list fragment's success callback, for example, takes a ShopChatGroupItemDo[].

The gap fits this file well, because the JSON shape is already pinned down here. Every field has a @SerializedName equal to its own name, the toDPObject comment promises the DPObject keys match those names, and the public no-argument constructor lets Gson build an instance and fill it field by field. A reader only needs Gson.fromJson against ShopChatGroupItemDo.class, and ShopChatGroupItemDo[].class for arrays. Gson is already imported and used, so no new dependency comes in.

I could instead read a DPObject back, since that is the other form with only an outbound path. But that would lean on DPObject accessors this file never calls. The JSON path uses only the Gson calls it already makes, plus the matching fromJson. I also keep the existing instance toJson exactly as it is. Its output is what the new reader consumes, and changing it would change a stored shape.

For failure handling I follow the conventions already here. toDPObjectArray returns null for a null or empty array, and createInstance returns null for an unknown header instead of throwing. So fromJson and fromJsonArray return null for null or zero-length input, and they catch JsonSyntaxException and return null. That exception is what Gson throws when the text is malformed, has trailing garbage, or carries a value of the wrong type for a field. Catching it needs one new import from the Gson package. The literal text null already comes back from Gson as null, so it needs no special case.

The new toJsonArray mirrors toDPObjectArray. A null or empty input gives null. Otherwise the whole array goes through Gson in one call. A null slot becomes a JSON null at its index, because Gson writes nulls inside arrays even though it drops null object members. fromJsonArray reading that back leaves the slot null, just as toDPObjectArray leaves a null slot null.

Some examples. Today, given the text {"chatGroupId":7,"blocked":1,"userId":"42"}, the class offers nothing, and a caller must write its own Gson code. With the new reader, fromJson returns an entry with chatGroupId 7, blocked 1 and userId "42". Every other String field stays null and every other int stays 0, as after the Parcel constructor sees no tag for them. {"blocked":true} returns null rather than throwing, because blocked is an int in every form and Gson rejects a boolean there. An array of two entries with a null between them, written by toJsonArray and read back by fromJsonArray, gives a length-three array with the middle slot null. "[]" read by fromJsonArray gives an empty array, but an empty Java array written by toJsonArray gives null, not "[]". That asymmetry matches toDPObjectArray, and I note it in the comment.

Nothing existing changes behaviour. decode, the Parcel methods, the DPObject methods and toJson keep their lines, and the new methods are static additions, so every current caller compiles and gets what it gets today. The header comment needs one more clause so it no longer implies JSON only flows out. Each new method gets a short comment that states its null handling.

A test should round-trip a fully populated entry through toJson and fromJson and compare all sixteen fields. It should check that a partial object leaves missing fields at null or 0, and that null, "", "{", "42" and {"blocked":true} all give null. For arrays it should round-trip an array with a null slot, check that null and empty arrays give null from toJsonArray, and check that "[]" gives a length-zero array.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat group entry with sixteen fields covering the shop, the user, the last
  * message, the unread count, a blocked value and timing. It moves that entry between the archive
- * stream, an Android Parcel, a DPObject and JSON. decode and the Parcel constructor switch over
+ * stream, an Android Parcel, a DPObject and JSON, and JSON written by toJson or toJsonArray can be
+ * read back with fromJson or fromJsonArray. decode and the Parcel constructor switch over
  * the same sixteen integer tags that writeToParcel emits, so each field's tag must stay identical
  * in all three places. Unlike the QuickReply classes it is not Serializable. Its switches list
  * tags in ascending order, while writeToParcel writes them in its own order.
@@ -17,6 +18,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.ArchiveDecoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.PaladinResources;
 
@@ -290,6 +292,19 @@
         }
     }
 
+    /**
+     * JSON counterpart of toDPObjectArray. A null slot is written as a JSON null at its index, and
+     * a null or empty input returns null.
+     */
+    public static String toJsonArray(ShopChatGroupItemDo[] items) {
+        if (items != null && items.length > 0) {
+            Gson gson = new Gson();
+            return gson.toJson(items);
+        } else {
+            return null;
+        }
+    }
+
     public DPObject toDPObject() {
         // Keys match the @SerializedName names, so the DPObject and the JSON from toJson use the
         // same field names. Int fields go in as ints and the rest as Strings.
@@ -304,4 +319,37 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads an entry back from the JSON that toJson writes. Members missing from the text keep
+     * their defaults, null or 0, and unknown members are ignored. A null or empty input, the
+     * literal null, or text that does not parse as an entry returns null.
+     */
+    public static ShopChatGroupItemDo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ShopChatGroupItemDo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array back from the JSON that toJsonArray writes. A JSON null element stays null at
+     * its index, and null, empty or unparseable text returns null.
+     */
+    public static ShopChatGroupItemDo[] fromJsonArray(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ShopChatGroupItemDo[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
